When a payment request cannot be prepared, `isReadyNow()` simply returns false and says nothing else. The value returned by the transaction info check is thrown away, and `getErrMsg()` stays empty whatever went wrong. A merchant cannot tell a missing transaction bean from a failed field check or a signing failure. Failed calls should leave a short description of the cause in `getErrMsg()`. The numeric result of the transaction check should be available through a new `getCheckCode()`, so integrators can log or act on it. Successful behaviour must stay exactly as it is.

Today `isReadyNow` resets `successFlag` to false and then does two things. If `merPaymentInfo` is non-null and `checkRelationInfo()` returns 0, it signs the XML string and sets `successFlag` when `signData` gives back something non-null. The comment above the body admits the gap itself: the failing code is not kept and `errMsg` is not set. So a caller that gets false has three possible causes and nothing to tell them apart. The request may have been built with the empty constructor, so the bean is null. The bean may have failed its own relation check. Or signing may have returned null. The class already has an `errMsg` field and a public `getErrMsg()`, but nothing ever writes to the field, so it always returns "".

The natural fix uses what the class already offers. Each failure branch fills `errMsg`, and the check result is kept in a new int field exposed through `getCheckCode()`. I keep the raw value from `checkRelationInfo()` rather than mapping it to my own codes. I do not know its range, so a made-up sentinel such as -1 for the null case could collide with a real result. The null-bean case and the signing case therefore leave the check code at 0, and only the message describes them. A non-zero code thus means exactly one thing: the bean's check failed with that value.

I also considered throwing an exception instead of returning false. That would break the boolean contract that callers rely on, since they test `isReadyNow()` in an if or an assertTrue. Returning false with a filled message keeps those callers working unchanged.

The body is restructured into early returns. A null bean sets `errMsg` to a short message and returns false. Otherwise `checkRelationInfo()` is called exactly once, as before, and its value is stored. If it is non-zero, the message includes the code and the method returns false. Otherwise signing runs exactly as now, and a null `signedData` sets a signing-failure message. The messages are Chinese, to match the rest of the class's user-facing text. `successFlag` is still reset at the start. `errMsg` and the check code are reset too, so a successful call after a failed one leaves no stale message. I deliberately leave `signedData` alone on failure. Clearing it would change what `getReqData()` returns after a failed retry, and that is not part of this task.

Two comments need mending. The inline comment in `isReadyNow` says errMsg is not set, which becomes false. The javadoc on `merPaymentInfo` says only that without it `isReadyNow` returns false; it should add that `getErrMsg()` then explains why.

Take an example where `checkRelationInfo()` returns some non-zero value, say 3. Today `isReadyNow()` returns false, `getErrMsg()` returns "", and the 3 is lost. After the change it still returns false, `getErrMsg()` returns "交易信息校验失败，代码：3", and `getCheckCode()` returns 3. With the empty constructor, today the result is false and "". After the change it is false, "交易信息为空", and a check code of 0.

A successful request behaves identically before and after. The return value is true, `getReqData()` holds the signature, `getErrMsg()` is "", and the new check code is 0. The existing test and example, which build with a bean and assert or test `isReadyNow()`, then read `getNetType()` and `getReqData()`, are unaffected.

A test should cover each path. A null bean gives the null message and code 0. A bean whose check fails gives its code and a message containing it. A valid bean gives true, an empty message and code 0. Finally, a failed call followed by a fixed bean on the same instance should not carry the old message.

@@ -8,13 +8,15 @@
 public class MerPaymentRequest {
 
         /**
-         * This is set only by the one-argument constructor. Without it isReadyNow returns false.
+         * This is set only by the one-argument constructor. Without it isReadyNow returns false
+         * and getErrMsg explains why.
          */
         TransInfoBean merPaymentInfo = null;
 
         private String signedData   = null;
         private boolean successFlag = false;
         private String errMsg       = "";
+        private int checkCode       = 0;
 
         /**
          * 空构造函数
@@ -51,6 +53,15 @@
         }
 
         /**
+         * 获取交易信息校验结果代码
+         * @return 最近一次checkRelationInfo的返回值，未校验或校验通过时为0
+         */
+        public int getCheckCode()
+        {
+                return checkCode;
+        }
+
+        /**
          * 获取网络类型描述
          * @return copy of netType
          */
@@ -73,19 +84,33 @@
          * @return true,false
          */
         public boolean isReadyNow(){
-                // The request is signed only when checkRelationInfo returns 0. The failing code is
-                // not kept, and errMsg is not set here.
+                // The request is signed only when checkRelationInfo returns 0. On failure the
+                // code is kept for getCheckCode and errMsg describes the cause.
                 successFlag=false;
-                if (merPaymentInfo!=null && merPaymentInfo.checkRelationInfo() == 0)
+                checkCode=0;
+                errMsg="";
+                if (merPaymentInfo==null)
                 {
-                        // The text that gets signed is whatever XMLDocument.toString returns.
-                        signedData=MerConfigInfo.signData((merPaymentInfo.getXMLStr()).toString());
-                        if (signedData!=null)
-                        {
-                                // successFlag is reset on each call, so a later failed call
-                                // returns false.
-                                successFlag=true;
-                        }
+                        errMsg="交易信息为空";
+                        return successFlag;
+                }
+                checkCode=merPaymentInfo.checkRelationInfo();
+                if (checkCode!=0)
+                {
+                        errMsg="交易信息校验失败，代码：" + checkCode;
+                        return successFlag;
+                }
+                // The text that gets signed is whatever XMLDocument.toString returns.
+                signedData=MerConfigInfo.signData((merPaymentInfo.getXMLStr()).toString());
+                if (signedData!=null)
+                {
+                        // successFlag is reset on each call, so a later failed call
+                        // returns false.
+                        successFlag=true;
+                }
+                else
+                {
+                        errMsg="签名失败";
                 }
                 return successFlag;
         }
